A group's covers can only be added, replaced or cleared all at once. There is no way to take one cover, such as an error or placeholder cover, back off a player while leaving the others in place. Today that means clearing the whole group and rebuilding it. Nothing outside the group can learn when covers join or leave, either. That includes the case where a replacement silently drops the old cover.

Wanted: single covers can be removed by key or by instance, with their view taken off and the cover unbound when a player shows the group. Interested parties should hear about every cover that joins or leaves.

Covers live in a `LinkedHashMap` keyed by string. `addReceiver` puts the new cover into that map. If a player is set, it also takes a replaced cover's view off the player's view, unbinds it, binds the new one and re-lays every cover by level. `clearReceivers` and its two aliases take every cover off and empty the map. Nothing sits between those two: there is no operation that drops one key. A caller who wants to hide a single cover has to clear the group and add back what it wanted to keep. That unbinds and rebinds covers that have nothing to do with the change.

Compare that with how `CoverManager` builds groups: a loading cover, an error cover and a controller cover under fixed keys. It then checks `getReceiver(...) == null` to fill in what is missing. That is exactly the kind of code that will sooner or later want to drop one of those keys again. The group is the only place that knows how to detach a cover correctly while a player shows it: remove the view from `player.getView()`, then call `unbind()`. So removal belongs here and not in each caller.

I want two removal entry points. `removeReceiver(String key)` mirrors `addReceiver`. It drops the map entry and returns the cover, or null when the key is unknown, so the caller can reuse or discard the instance. `removeReceiver(Receiver)` finds whichever key holds the given instance, compared by identity like the `old != receiver` check in `addReceiver`, and returns whether it found one. Callers often hold the cover object rather than its key, for example a cover that wants to take itself away. I also want `removeCover(String)`, in the same spirit as the existing `addCover` alias, since some callers use the cover-flavoured names.

The detach step now appears in three places: replacing a cover in `addReceiver`, taking every cover off in `takeOffCovers`, and the new removal. I will pull the two lines into a private `detach(Receiver)`. It still relies on `player` being non-null, exactly as the inline code did. Every call site already sits behind a `player != null` check or behind the early return in `takeOffCovers`.

Removing a cover does not need `layoutCovers()`. Taking one child out of a `ViewGroup` leaves the relative order of the others unchanged, so the level stacking stays correct. Re-laying would only churn views that did not move. Adding still re-lays, as it does today.

The second half of the need is observation. Once covers can come and go one at a time, anything that mirrors the group's contents needs to be told. That could be a player's own bookkeeping or a screen that shows or hides controls depending on which covers exist. Polling `getReceivers()` cannot tell a replacement from nothing happening. I will add a small nested listener interface with `onReceiverAdded(key, receiver)` and `onReceiverRemoved(key, receiver)`, plus methods to register and unregister it. Registration ignores null and ignores a listener already present, so double registration does not double every event.

I considered reporting membership changes through `GroupValue`, since it is the one shared object every cover already reaches through `bind`. But that is a value store for the covers themselves, and it is handed in from outside: `CoverManager` passes one in. Mixing structural events into it would tie two unrelated concerns together. A plain listener list owned by the group is the narrower choice.

The events have to describe membership, not binding. So they fire whether or not a player is set, and `setPlayer` fires nothing: moving the group between players keeps the same covers in it. For `addReceiver` the rules follow from the map's old value. When a different cover is replaced, listeners first hear that the old one left under that key, then that the new one joined. When the key was empty, they hear only the addition. When the very same instance is added again, nothing changed, so nothing is reported. Today that path only rebinds and re-lays, and that behaviour stays. `clearReceivers` reports one removal per cover, in insertion order. It copies the map before clearing so the keys are still known. Both aliases, `clear` and `unbindAll`, inherit this because they are single calls to it.

Ordering matters for listeners that inspect the group. Each event fires after the map and the view hierarchy already reflect the change. A listener calling `getReceiver(key)` from `onReceiverRemoved` sees null, and one calling it from `onReceiverAdded` sees the new cover, already bound and laid out if a player is set. On a replacement, the removal of the old cover is reported while the new one is already in the map. That is the honest state at that moment.

Re-entrancy needs care because listeners may well add or remove covers in response. Notification iterates over a copy of the listener list, so a listener may unregister itself during a callback. `clearReceivers` iterates over its own copy of the dropped entries, so a listener adding a cover back does not disturb that loop. The cover it adds simply stays. `removeReceiver(Receiver)` walks the live entry set, but it returns right after the one removal, so the iterator is never advanced after the map changes.

Two examples make the difference concrete. Take a group shown by a player, holding "loading_cover", "error_cover" and "controller_cover". Today, getting rid of the error cover means `clearReceivers()`, which unbinds all three, followed by two `addReceiver` calls that bind and re-lay the other two again. With the new lines, `removeReceiver("error_cover")` returns the `ErrorCover`, takes its view off the player's view and unbinds it. The loading and controller covers stay bound and untouched, and a registered listener gets `onReceiverRemoved("error_cover", <that cover>)`. `removeReceiver("missing")` returns null and reports nothing.

Second, a group with no player that holds a `ControllerCover` under "controller_cover", where `addReceiver("controller_cover", new NoDoubleTapCover(context))` is called. Today the old cover is forgotten without a trace. Now listeners hear the removal of the `ControllerCover` and then the addition of the `NoDoubleTapCover`, and neither is bound because there is no player. One limit stays as it is: one instance stored under two keys is not really supported. Removing it under one key detaches its view even though the other key still refers to it, just as replacing it does today.

Nothing that callers do today changes. `addReceiver`, `addCover`, `getReceivers`, `setPlayer` and the clear methods keep their signatures and effects, and with no listener registered they behave exactly as before. Tests should pin down several things. Removal by key returns the cover, unbinds it only when a player is set, and leaves the others bound and in the player's view. Removal by instance returns false for a foreign cover. A replacement produces exactly one removal and one addition, and re-adding the same instance produces none. Clearing reports every cover once, in insertion order. A listener that removes itself or adds a cover during a callback does not break the iteration. I will also update the header comment, which currently describes only adding and clearing, and the `clearReceivers` Javadoc, so neither undersells what the group now does.

@@ -2,8 +2,10 @@
  * Keeps covers by key in insertion order, plus one shared GroupValue. setPlayer moves the whole
  * set between players: covers leave the old player's view and are unbound, then each is bound to
  * this group and re-added in ascending level order. addReceiver does the same for a single cover
- * while a player is set. Without a player, covers are only stored and get bound later. The many
- * getters return the same GroupValue, and the clear methods are all one call.
+ * while a player is set, and removeReceiver takes a single cover back off and unbinds it. Without
+ * a player, covers are only stored and get bound later. Listeners hear of every cover that joins
+ * or leaves the group, with or without a player. The many getters return the same GroupValue, and
+ * the clear methods are all one call.
  */
 package com.calvobex.playbase.receiver;
 
@@ -23,7 +25,18 @@
  * and its view lies over the video, higher levels on top.
  */
 public class ReceiverGroup implements CoverReceiverGroup {
+    /**
+     * Hears covers join or leave the group, whether or not a player shows it. Each call comes
+     * after the group already reflects the change.
+     */
+    public interface OnReceiverGroupChangeListener {
+        void onReceiverAdded(String key, Receiver receiver);
+
+        void onReceiverRemoved(String key, Receiver receiver);
+    }
+
     private final Map<String, Receiver> receivers = new LinkedHashMap<>();
+    private final List<OnReceiverGroupChangeListener> changeListeners = new ArrayList<>();
     private final GroupValue groupValue;
     /**
      * Package-private so BaseCover can read it directly. It is null while no player shows the
@@ -36,6 +49,16 @@
         this.groupValue = groupValue != null ? groupValue : new GroupValue();
     }
 
+    public void addOnReceiverGroupChangeListener(OnReceiverGroupChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnReceiverGroupChangeListener(OnReceiverGroupChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public Receiver getReceiver(String key) {
         return receivers.get(key);
@@ -44,21 +67,63 @@
     @Override
     public void addReceiver(String key, Receiver receiver) {
         Receiver old = receivers.put(key, receiver);
+        boolean replaced = old != null && old != receiver;
         if (player != null) {
             // Re-adding the same cover rebinds it without taking it off. A replaced cover is
             // removed from the player's view and unbound first.
-            if (old != null && old != receiver) {
-                ((ViewGroup) player.getView()).removeView(old.getView());
-                old.unbind();
+            if (replaced) {
+                detach(old);
             }
             receiver.bind(this);
             // Re-lays every cover, not just the new one, so the stacking by level stays right.
             layoutCovers();
         }
+        // Re-adding the same cover changes nothing in the group, so listeners hear nothing.
+        if (replaced) {
+            notifyRemoved(key, old);
+        }
+        if (old != receiver) {
+            notifyAdded(key, receiver);
+        }
     }
 
     public void addCover(String key, Receiver receiver) {
         addReceiver(key, receiver);
+    }
+
+    /**
+     * Drops the cover under key and returns it, or null if there is none. While a player shows
+     * the group, the cover's view is taken off first and the cover is unbound.
+     */
+    public Receiver removeReceiver(String key) {
+        Receiver removed = receivers.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        if (player != null) {
+            // Taking one view out keeps the others in level order, so no re-layout is needed.
+            detach(removed);
+        }
+        notifyRemoved(key, removed);
+        return removed;
+    }
+
+    public Receiver removeCover(String key) {
+        return removeReceiver(key);
+    }
+
+    /**
+     * Drops the given cover under whichever key holds it. Returns whether it was in the group.
+     */
+    public boolean removeReceiver(Receiver receiver) {
+        for (Map.Entry<String, Receiver> entry : receivers.entrySet()) {
+            if (entry.getValue() == receiver) {
+                // Returns right away, so the iterator never moves on after the map changed.
+                removeReceiver(entry.getKey());
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection<Receiver> getReceivers() {
@@ -88,9 +153,16 @@
             return;
         }
         for (Receiver receiver : receivers.values()) {
-            ((ViewGroup) player.getView()).removeView(receiver.getView());
-            receiver.unbind();
-        }
+            detach(receiver);
+        }
+    }
+
+    /**
+     * Takes the cover's view off the current player's view and unbinds it. Needs a player.
+     */
+    private void detach(Receiver receiver) {
+        ((ViewGroup) player.getView()).removeView(receiver.getView());
+        receiver.unbind();
     }
 
     private void layoutCovers() {
@@ -107,6 +179,19 @@
         }
     }
 
+    // Both loop over a copy, so a listener may unregister itself while it is being called.
+    private void notifyAdded(String key, Receiver receiver) {
+        for (OnReceiverGroupChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onReceiverAdded(key, receiver);
+        }
+    }
+
+    private void notifyRemoved(String key, Receiver receiver) {
+        for (OnReceiverGroupChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onReceiverRemoved(key, receiver);
+        }
+    }
+
     public GroupValue getGroupValue() {
         return groupValue;
     }
@@ -128,11 +213,17 @@
     }
 
     /**
-     * Unbinds and drops every cover; the callers' other names for it follow.
+     * Unbinds and drops every cover, and listeners hear each one leave in insertion order; the
+     * callers' other names for it follow.
      */
     public void clearReceivers() {
         takeOffCovers();
+        // Kept apart so listeners may add covers back without disturbing this loop.
+        Map<String, Receiver> dropped = new LinkedHashMap<>(receivers);
         receivers.clear();
+        for (Map.Entry<String, Receiver> entry : dropped.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
     }
 
     public void clear() {
